The hopper tests leave two gaps. A hopper pushing into a container is only covered when the whole offered stack goes in, so a push that leaves part of the stack behind is never checked. The open-chest test only checks Alice's row, so the hopper's own ingot could be dropped or logged with the wrong amount and the test would still pass. Both cases should be pinned down.

`hopperMovesAndPickup` calls `logHopperMove` twice. The push case passes `ItemStack.EMPTY` as the remainder, so everything offered went in. The pull case passes 3 diamonds offered and 2 left, and expects amount=1. The logged amount is therefore offered minus remainder, but that subtraction is only tested in the pull direction. A push is the path a hopper takes every time its target is nearly full, and it is never tested with a non-empty remainder. If the push branch logged the offered count instead of the moved count, nothing would catch it.

I'll add a second push case at the end of the method. A chest goes at (208, 64, 0) with a downward-facing hopper above it. The hopper offers 4 gold ingots and 1 comes back. I expect one `#hopper` container_add at the chest of `minecraft:gold_ingot`, with data starting "amount=3 ". The present code has no case for this. If the push branch ignored the remainder, it would write amount=4 and the new check would fail.

Column 208 is free. The hopper cases use 200 to 204, the open-chest test uses 206, and the fluid test starts at 210. Column 207 keeps the new chest from sitting beside the chest at 206. I use gold rather than an item already in this method, so no row from the other cases can match by type. I end the expected prefix at the space, as the open-chest test already does with "amount=5 ". That way amount=30 cannot pass for amount=3.

`hopperFeedingAnOpenChestIsNotTakenFromTheNextDeposit` logs a hopper move of one iron ingot into the chest while Alice is looking. It then checks that Alice has exactly one container_add at x = 206 and that it starts with "amount=5 ". That shows the ingot was not added to her deposit. It does not show where the ingot went. If the menu tracking swallowed the hopper's ingot, the test would stay green, or if the hopper row were written with some other amount. So after Alice's checks I'll query `actor = '#hopper'` container_add rows at x = 206. I expect exactly one, starting with "amount=1 ". The offer is 1 ingot with an `ItemStack.EMPTY` remainder, the same remainder the first push case uses, so amount=1 follows from that case's semantics.

Ordering is not a concern here. The hopper row is logged before the two later ticks, and Alice's row has already been awaited when the new query runs, so the hopper row should already be stored. The `awaitRows` call with a minimum of 1 still guards against a slow writer. The hopper above the chest also sits at x = 206, but it is empty, and the only rows logged there belong to the chest, so filtering by x alone is enough. No existing assertion changes, and nothing outside these two methods is touched.

@@ -109,6 +109,17 @@
         FabricContainerEvents.logHopperItemPickup((HopperBlockEntity) level.getBlockEntity(picking), ingots, before);
         assertRow("#hopper", "container_add", picking, "minecraft:iron_ingot");
         assertTrue(containerData(picking, "container_add").get(0).startsWith("amount=3"));
+
+        // A hopper pushing into a chest with room for only part of the stack: 4 gold ingots offered, 1 came back.
+        BlockPos partlyFed = new BlockPos(208, 64, 0);
+        BlockPos partlyPushing = partlyFed.above();
+        level.setBlock(partlyFed, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(partlyPushing, Blocks.HOPPER.defaultBlockState().setValue(HopperBlock.FACING, Direction.DOWN), Block.UPDATE_ALL);
+        FabricContainerEvents.logHopperMove((HopperBlockEntity) level.getBlockEntity(partlyPushing),
+            (ChestBlockEntity) level.getBlockEntity(partlyFed), new ItemStack(Items.GOLD_INGOT, 4), new ItemStack(Items.GOLD_INGOT, 1));
+        assertRow("#hopper", "container_add", partlyFed, "minecraft:gold_ingot");
+        String partlyData = containerData(partlyFed, "container_add").get(0);
+        assertTrue(partlyData.startsWith("amount=3 "), partlyData);
     }
 
     @Test
@@ -134,6 +145,11 @@
         List<String> rows = TestHost.awaitRows(folder, "SELECT data FROM co_log WHERE actor = 'Alice' AND action = 'container_add' AND x = 206", 1);
         assertEquals(1, rows.size(), rows.toString());
         assertTrue(rows.get(0).startsWith("amount=5 "), rows.get(0));
+        // The ingot the hopper fed stays the hopper's, for exactly the one it moved.
+        List<String> hopperRows = TestHost.awaitRows(folder,
+            "SELECT data FROM co_log WHERE actor = '#hopper' AND action = 'container_add' AND x = 206", 1);
+        assertEquals(1, hopperRows.size(), hopperRows.toString());
+        assertTrue(hopperRows.get(0).startsWith("amount=1 "), hopperRows.get(0));
     }
 
     @Test
